The product list keeps its selection in two places: the adapter's checked product and each item's checked flag. Nothing keeps them in step, and nothing reports it when they drift apart. A checked product that is not in the list, or a second highlighted row, goes unnoticed until the wrong item is paid for. Taps that are dropped while a row has no position are also silent, as are features that render as empty or partly hidden lines. I want these situations to show up in logcat so selection and display problems can be traced. Behaviour must not change.

The adapter tracks the selection twice. The `checkedProduct` field is what the payment screen reads through `getCheckedProduct`. Each `ProductVO`'s checked flag chooses the row background in `onBindViewHolder`, `yellow_s` against `yellow_n`. A row tap calls `clearChecked`, sets the field and the flag on the tapped item, and redraws everything, so after a tap both records agree. `setCheckedProduct` sets only the field, though, and `setDatas` swaps the list without looking at either record. Whatever agreement exists after those calls depends entirely on what the caller does.

The payment screen calls `setCheckedProduct(productVOList.get(0))` before any data is set. It then flips that object's flag by hand and only afterwards calls `setDatas(data)`. If `data` and `productVOList` are the same list, the records agree. If they are different lists, or the list gets rebuilt with fresh objects, the field points at an object that no row shows. The user sees no highlighted row, yet paying still sends the stale product. Nothing in the adapter would notice, and nothing would say so.

So the main gap is one diagnostic that compares the two records and says how they relate. I want a private helper that takes a short source label, walks `datas`, and works out three things. The first is the index of `checkedProduct`, found by identity rather than `equals`, because the flag lives on the exact object. The second is how many items are flagged, and the third is the first flagged index. It reports a warning in four cases: the field is non-null but not in the list, more than one item is flagged, the single flagged item is not the field, or the field itself is not flagged. In every other case it logs the summary at debug level. When `datas` is still null it logs only whether the field is set, because that is the normal state in the caller's first step.

I call the helper at the end of `setCheckedProduct`, at the end of `setDatas`, and at the end of a handled tap. Those are the three points where either record can change. `clearChecked` runs only from the tap, so it needs no call of its own. I considered doing the check inside `onBindViewHolder` instead. That runs once per visible row on every redraw, so it would repeat the same verdict many times and walk the whole list for each row. Checking where the state changes gives one line per change.

I could also make `setCheckedProduct` fix the flags itself. That would change behaviour the payment screen depends on: it sets the flag manually right after the call, and the doc comment promises that no flag changes. This task is about seeing the drift, not removing it, so the helper reads and never writes. Its doc comment says so.

Take the caller's sequence with a three-item list that is the same list as `productVOList`. Today nothing is logged at all. With the helper, `setCheckedProduct` logs "setCheckedProduct: no datas yet, checkedProduct set". Then `setDatas` logs "setDatas: size=3, checkedProduct index=0, flagged=1" at debug level. If `data` is instead a different three-item list, `setDatas` logs "setDatas: size=3, checkedProduct index=-1, flagged=0 - checkedProduct is not in datas" as a warning. That is exactly the situation where the screen and the payment disagree.

After a tap on the second row of that three-item list, the same helper logs "onClick position=1: size=3, checkedProduct index=1, flagged=1". Because `clearChecked` runs first, a tap should always produce the debug line. A warning there would mean `datas` holds the same object twice. In that case the rendering is already suspect.

The second gap is in `onClick`. When `getAdapterPosition` returns `RecyclerView.NO_POSITION`, the tap is dropped with a bare `return`. The comment explains why this can happen right after the full redraw. From the user's side, though, a dropped tap and an unresponsive list look the same. One debug line before the return makes the case visible. I update the comment so it says the dropped tap is logged.

The third gap is `getProductFeatureStr`. Its doc comment already describes two lossy cases. If a feature sets both limits, the amount text wins and the time is silently left out. If a feature sets neither, it turns into an empty line. Both probably point to bad product data from the server, and both are invisible on screen apart from a blank line or missing text. I add a warning in each case. The both-limits check sits inside the amount branch, so the branch order and the text produced stay exactly as they are. The no-limit case gets an `else` that only logs. To say which product the feature belongs to, I include `productVO.getPrice()`, which this file already calls, rather than guessing at other members of `ProductVO`. I also append a sentence to the doc comment noting these warnings.

A null expire unit would still throw on `getExpireUnit().getDesc()`. Logging just before that would not change the crash, and guarding against it would change behaviour, so I leave that path alone.

For `onBindViewHolder`, a per-row trace helps when a highlight or a hidden old price looks wrong on a recycled row. It should not flood logcat by default. I place it after the background is set and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless someone raises the tag's level. The tag "ProductAdapter" is well under the 23-character limit that older platform versions enforce in `isLoggable`. The trace gives the position, the item's checked flag, and whether `visibleOrGone` left the old price visible.

For support, the file needs an import of `android.util.Log` next to the other `android.` imports, and a private static final `TAG` at the top of the class. No public signature changes. `setCheckedProduct` and `setDatas` still return `this` and still do what they did first. The tap handler still clears, sets and redraws in the same order, with the log only after `notifyDataSetChanged`. So every line the payment screen uses compiles and gets the same results.

Edge cases for the helper: an empty list with a set field gives "size=0, checkedProduct index=-1, flagged=0" plus the not-in-datas warning, which is correct. A null field with one flagged item falls through to the flagged-item mismatch, because `firstFlagged` differs from the `-1` index. A null item in the list is skipped when counting flags, so the helper cannot throw where it could not already. A null field with nothing flagged logs at debug level, which is right before any choice is made.

A test should pin down that the helper never changes state. Once `setCheckedProduct` returns, the flags must be exactly what they were before, and after `setDatas` the field must be the same object. With a logging shadow, it can also confirm that the different-list case above produces a single warning containing "not in datas". It can also confirm that a product with one amount-limited and one time-limited feature still renders as the amount text, a newline, then the length, unit text and 会员, with no warning, while a feature with both limits produces one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ProductAdapter";
+
     private Context context;
 
     public ProductVO getCheckedProduct() {
@@ -33,10 +36,11 @@
 
     /**
      * Sets only the field. No item's checked flag changes and nothing is redrawn, so row
-     * backgrounds still follow the flags.
+     * backgrounds still follow the flags. How the field and the flags relate afterwards is logged.
      */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        logSelectionState("setCheckedProduct");
         return this;
     }
 
@@ -53,6 +57,7 @@
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        logSelectionState("setDatas");
         return this;
     }
 
@@ -85,6 +90,10 @@
         // GONE and takes no space. Any other text shows it again, which matters on a recycled row.
         visibleOrGone(viewHolder.oldPriceTextView);
         viewHolder.ll_product_wrapper.setBackgroundResource(item.isChecked()?R.drawable.yellow_s:R.drawable.yellow_n);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + ", checked=" + item.isChecked()
+                    + ", oldPrice visible=" + (viewHolder.oldPriceTextView.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
@@ -119,15 +128,17 @@
         public void onClick(View v) {
             // Clearing every flag before setting one keeps at most one item checked. The full
             // redraw updates every row's background. Until the next layout after that redraw the
-            // row has no position, and a tap then is dropped.
+            // row has no position, and a tap then is dropped and logged.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap dropped: row has no adapter position until the next layout");
                 return;
             }
             clearChecked();
             checkedProduct=datas.get(position);
             checkedProduct.setChecked(true);
             notifyDataSetChanged();
+            logSelectionState("onClick position=" + position);
         }
     }
 
@@ -143,15 +154,23 @@
      * Each feature becomes one line. An amount-limited feature takes its amount text, and this
      * wins if both limits are set. A time-limited feature becomes its length, then its unit text,
      * then 会员. A feature with neither limit yields an empty line. For example, an amount feature
-     * with text A and a time feature of 12 with unit text U give "A\n12U会员".
+     * with text A and a time feature of 12 with unit text U give "A\n12U会员". A feature with
+     * both limits or with neither is logged as a warning, since part of it is not shown.
      */
     private String getProductFeatureStr(ProductVO productVO) {
         return Linq.of(productVO.getProductFeatures()).map(x -> {
             StringBuilder builder = new StringBuilder();
             if (x.isLimitAmount()) {
+                if (x.isLimitExpireTime()) {
+                    Log.w(TAG, "feature of product priced " + productVO.getPrice()
+                            + " limits both amount and time, showing amount only");
+                }
                 builder.append(x.getAmountDesc());
             } else if (x.isLimitExpireTime()) {
                 builder.append(x.getExpireLength() + x.getExpireUnit().getDesc() + "会员");
+            } else {
+                Log.w(TAG, "feature of product priced " + productVO.getPrice()
+                        + " has neither amount nor time limit, showing an empty line");
             }
             return builder.toString();
         }).join("\n");
@@ -166,4 +185,44 @@
             }
         }
     }
+
+    /**
+     * Logs how the checkedProduct field and the items' checked flags relate; nothing is changed.
+     * A warning is logged when the field points outside the list, more than one item is flagged,
+     * the flagged item is not the field, or the field is not flagged.
+     */
+    private void logSelectionState(String source) {
+        if (datas == null) {
+            Log.d(TAG, source + ": no datas yet, checkedProduct " + (checkedProduct == null ? "null" : "set"));
+            return;
+        }
+        int checkedIndex = -1;
+        int flaggedCount = 0;
+        int firstFlagged = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            ProductVO productVO = datas.get(i);
+            if (productVO == checkedProduct) {
+                checkedIndex = i;
+            }
+            if (productVO != null && productVO.isChecked()) {
+                flaggedCount++;
+                if (firstFlagged < 0) {
+                    firstFlagged = i;
+                }
+            }
+        }
+        String state = source + ": size=" + datas.size() + ", checkedProduct index=" + checkedIndex
+                + ", flagged=" + flaggedCount;
+        if (checkedProduct != null && checkedIndex < 0) {
+            Log.w(TAG, state + " - checkedProduct is not in datas");
+        } else if (flaggedCount > 1) {
+            Log.w(TAG, state + " - more than one item is flagged checked");
+        } else if (flaggedCount == 1 && firstFlagged != checkedIndex) {
+            Log.w(TAG, state + " - flagged item " + firstFlagged + " is not checkedProduct");
+        } else if (checkedProduct != null && !checkedProduct.isChecked()) {
+            Log.w(TAG, state + " - checkedProduct is not flagged checked");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
 }
